The dialog handling in the About screen tests is written twice. The update check test repeats the tap and wait that the shared confirm helper already does, and it clicks OK without waiting for the dialog to close. Both copies also accept any dialog left over from an earlier step. The tests should share one dialog path that only accepts a dialog opened by the current tap. The update test should also check that, once no newer version exists, tapping the update row really opens no dialog.

Right now `confirm` taps a view, waits until `ShadowDialog.getLatestDialog()` is non-null, clicks `btn_dialog_confirm` and waits until the latest dialog stops showing. `versionAndUpdateCheck` writes the first half of this out by hand. It taps `rela_updata`, waits on the same non-null condition, reads the dialog title and clicks OK. It then asks for the next started activity straight away, without the dismissal wait that `confirm` relies on. The helper's comment says the callback has only started once the dialog is no longer showing, so this test reads the intent earlier than the helper would.

Both copies share a weak condition: "some dialog exists". The shadow keeps the last dialog until the test ends. Any tap after a first dialog therefore passes the wait at once and hands back the old dialog. Suppose a test confirms twice. Today the second wait returns the first dialog, which is already dismissed. Clicking its button does nothing useful, and the wait for "not showing" is satisfied immediately, so the test goes on as if the second confirmation happened. The same weakness hides a gap at the end of `versionAndUpdateCheck`. The comment there promises that the up-to-date tap shows a toast "instead of opening a dialog", but nothing checks that second part.

I will split the work into two parts. The first records the latest dialog before the tap, waits for a different non-null one, asserts that it is showing and returns it. The second clicks OK on a given dialog and waits until that same dialog is no longer showing. `confirm(activity, id)` becomes the two in sequence, so the reset-activation and cancellation tests keep their calls unchanged. The update test uses the two parts separately, because it needs to read the title between them. I considered making `confirm` return the dialog, but then the title check would run after the dialog had closed, which reads oddly. Waiting on `dialog.isShowing()` instead of on whatever is latest also means a callback that opens another dialog cannot break the dismissal wait.

For the update test, the first tap now returns the dialog titled with `app_updata_title` for "1.1.0". Clicking OK waits for it to close before `getNextStartedActivity` is read, and the intent checks for `ACTION_VIEW` and the apk address stay as they are. On the reopened `latest` screen the toast check stays, and the latest dialog must still be that same earlier dialog. This turns the "no dialog" promise into an assertion. `assertEquals` on two `Dialog` objects compares identity here, so no new import is needed.

No check is dropped. The only behaviours that get stricter are the wait for a dialog different from the one before the tap, the new showing assertion, the dismissal wait in the update test and the same-dialog assertion after the toast. The lambdas capture `before` and `dialog`, which are effectively final locals or parameters, so the code compiles as it stands. The helpers still declare `throws Exception` because of `Waits.until`.

@@ -69,14 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a tap on the view, then the dialog it opens; a dialog left from an earlier step does not count */
+    private static Dialog dialogAfterTap(Activity activity, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** OK in the dialog, which closes it */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        // BaseDialog dismisses before it runs the confirm callback, so once the dialog is no
+        // longer showing the callback has already started.
+        Waits.until(() -> !dialog.isShowing());
+    }
+
     /** a tap on the view, then OK in the dialog it opens */
     private static void confirm(Activity activity, int id) throws Exception {
-        tap(activity, id);
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // BaseDialog dismisses before it runs the confirm callback, so once the dialog is no
-        // longer showing the callback has already started.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        confirm(dialogAfterTap(activity, id));
     }
 
     @Test
@@ -86,13 +99,11 @@
         assertEquals("V 1.0.0（20260408）", text(about, R.id.tv_version_name));
         assertEquals(about.getString(R.string.version_hint), text(about, R.id.tv_new_version));
 
-        tap(about, R.id.rela_updata);
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterTap(about, R.id.rela_updata);
         // The server lists a newer version, 1.1.0, so tapping the update row opens a dialog whose
         // title contains that version.
         assertEquals(about.getString(R.string.app_updata_title, "1.1.0"), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        confirm(dialog);
         // Confirming does not download inside the app: it starts an ACTION_VIEW intent with the
         // download address.
         Intent download = shadowOf(about).getNextStartedActivity();
@@ -109,6 +120,8 @@
         tap(latest, R.id.rela_updata);
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(about.getString(R.string.app_updata_new_hint), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the update dialog from the first screen.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
